An email record can only be read from and written to the app's own "address/title/message" payload. Nothing else understands that format. A standard mailto link, as found in a QR code or a web page, cannot be turned into a record: passing one in today leaves the whole link in the address and empties the title and message. Nor can a record be handed to a mail client as a link. The record should be able to read and produce standard mailto URIs, with proper percent-encoding of subject and body. The existing slash payload and everything that relies on it must stay exactly as it is.

The record currently knows one textual form. The one-argument constructor splits its payload with split("/", 3) into address, title and message, and joinFields glues the three fields back together with "/". That is the format the wizard page writes through joinFields and the working-mode code reads back through the constructor. It works inside the app, but it is private to the app. An email address, subject and body travel everywhere else as a mailto URI, and the record has no way to accept or produce one.

Here is what happens to a mailto link today. "mailto:a@b?subject=Hi" contains no "/", so split returns a single element. The address becomes the entire string "mailto:a@b?subject=Hi", and title and message both become "". The record looks valid but is useless: the subject has been swallowed into the address and the scheme is still attached. Going the other way, a record with address "a@b", title "Hi there" and message "x/y" only yields "a@b/Hi there/x/y" from joinFields. No mail client can open that.

The obvious temptation is to teach the one-argument constructor to sniff for "mailto:" and branch. I do not want that. The constructor is what reads stored working data, and its contract is documented in its comments: the first slash-separated part is the address, whatever it contains. Changing what it returns for some inputs would quietly change what existing stored payloads parse to. That is exactly the kind of saved-data format I must not touch.

So I keep the slash path untouched and add a separate, explicit entry point. A static factory takes a mailto URI and returns an EmailRecordData built with the three-argument constructor. A matching instance method writes the fields out as a mailto URI. joinFields, both constructors, duplicate, describe and toString keep their current behaviour, so the existing assertions on joinFields for "a@b/Hi/x/y" and "a@b/Hi/" still hold. The class header comment gets a sentence about the new pair. The one-argument constructor's Javadoc gains a remark that a mailto URI is not recognised there and where to go instead, because that is the natural mistake a caller will make.

Reading works as follows. The scheme check uses regionMatches with ignoreCase, since "MAILTO:" is legal. A null or non-mailto argument gets an IllegalArgumentException, because there is no sensible record to build from it. After the scheme, everything up to the first "?" is the address part. The rest is split on "&" into headers. Each header is split at its first "=". "subject" maps to the title and "body" to the message, both compared case-insensitively. Other headers such as cc or bcc are ignored, because the record has nowhere to store them. A header with no "=" is skipped, and a repeated header simply overwrites, so the last one wins. Missing pieces start as "", which matches the one-argument constructor's habit of turning missing fields into empty strings rather than nulls.

Decoding uses URLDecoder with UTF-8. It has one trap: it is written for form encoding and turns "+" into a space. In a mailto URI a "+" is a literal plus, and it appears in real addresses like "a+tag@b". So before decoding I replace "+" with "%2B", which the decoder then turns back into "+". URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". That matches the factory's other failure mode, so I let it propagate and document it.

Encoding has the mirror trap. URLEncoder writes spaces as "+", which a mail client would show as a literal plus. By the time encode returns, any literal "+" from the input has already become "%2B". That means every remaining "+" came from a space, and replacing them all with "%20" is safe. URLEncoder also encodes "@" as "%40". That is technically acceptable in a mailto address, but it makes the link unreadable and some clients mishandle it, so in the address part I turn "%40" back into "@". This cannot collide with user text: a literal "%" in the input is encoded as "%25", so the sequence "%40" only ever comes from an "@". Subject and body are encoded fully, which means a "/" in the body becomes "%2F". Unlike in the slash payload, a slash can then never be confused with a separator.

For writing, a null address gives an empty address part rather than the string "null". A title or message that is null or empty is left out entirely instead of producing "subject=". The first header is introduced with "?" and any later one with "&". I track this with a single separator character rather than building a list. Both helpers use the "UTF-8" charset name as a constant next to the scheme. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of forcing every caller to catch a checked exception.

Here is a worked example under the new lines. Address "a@b", title "Hi there" and message "x/y" produce "mailto:a@b?subject=Hi%20there&body=x%2Fy". Feeding "mailto:a+tag@b?subject=Hi%20there&body=x%2Fy" to the factory gives address "a+tag@b", title "Hi there" and message "x/y". Under the present code, that same string through the one-argument constructor gives address "mailto:a+tag@b?subject=Hi%20there&body=x%2Fy", title "" and message "". The single "/" hidden inside %2F? No: the constructor splits on the literal "/" only, and this string contains none, so the address is actually the entire string and title and message are both "". Either way the result is garbage, which is the point.

Round-tripping is the property I most want to hold. toMailtoUri followed by the factory gives back the same address, title and message for any non-null values, including ones containing "/", "?", "&", "=", "+", "%" and non-ASCII text, because every one of those is escaped in the output. Null fields come back as "", since the writer omits them and the reader defaults to "". I say so in the Javadoc rather than pretending nulls survive.

Some edge cases are worth naming. "mailto:" alone gives an empty address and empty title and message. "mailto:?subject=x" gives an empty address with title "x". A body carrying "%0D%0A" decodes to a real CRLF, which is how mailto links express line breaks. An address part listing several recipients separated by commas comes through as one string, "a@b,c@d", in the address field. That is the most faithful thing the single-address record can hold.

The new methods log on entry with the same ">> STEmailRecordData::" prefix the rest of the class uses. The helpers are private static and do not log, since they are called several times per conversion. java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder have to be imported, all from the standard library.

Tests should pin down a few things: the encoded form for a title with a space and a message with a slash; that "+" in an address survives both directions; that "%40" never appears in the written address; that omitted headers produce no "?"; that an uppercase scheme and uppercase header names are accepted; that cc is ignored; that a non-mailto string and a malformed escape are rejected with IllegalArgumentException; and that the existing joinFields assertions are unchanged.

@@ -3,8 +3,14 @@
  * splits a slash-separated payload; the three-argument one takes the parts directly and is the one
  * duplicate uses. joinFields rebuilds the slash-separated form, describe prints a debug dump, and
  * toString builds the display text. init, also called from finalize, nulls every field.
+ * fromMailtoUri reads a standard mailto URI (address plus subject and body headers) into a record
+ * and toMailtoUri writes the fields out in that form; the slash-separated payload is unaffected.
  */
 package com.skplanet.nfc.smarttouch.core.ndef.records;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import com.skplanet.nfc.smarttouch.common.util.log.Logger;
 import com.skplanet.nfc.smarttouch.core.BaseData;
@@ -15,8 +21,14 @@
     private String title = null;
     private String message = null;
 
-    /**
-     * The payload must be non-null, since split is called on it.
+    /** Scheme prefix of a mailto URI; matched case-insensitively when reading. */
+    private static final String MAILTO_SCHEME = "mailto:";
+    /** Character set of the percent-encoded parts of a mailto URI. */
+    private static final String URI_CHARSET = "UTF-8";
+
+    /**
+     * The payload must be non-null, since split is called on it. A mailto URI is not recognised
+     * here and lands whole in the address; use fromMailtoUri for that form.
      */
     public EmailRecordData(String payload) {
         Logger.formatLog(">> STEmailRecordData::STWifiRecordData()");
@@ -42,6 +54,46 @@
         this.address = address;
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * Builds a record from a mailto URI such as "mailto:a@b?subject=Hi&body=x". The scheme is
+     * matched case-insensitively, the part before "?" becomes the address, and the subject and
+     * body headers become the title and message. Other headers such as cc are ignored, a header
+     * without "=" is skipped, and a repeated header overrides the earlier one. Missing parts
+     * become "". A "+" is kept as a plus sign, as mailto requires, not read as a space.
+     *
+     * @throws IllegalArgumentException if uri does not start with "mailto:" or holds a malformed
+     *         percent escape
+     */
+    public static EmailRecordData fromMailtoUri(String uri) {
+        Logger.formatLog(">> STEmailRecordData::fromMailtoUri()");
+        if (uri == null || !uri.regionMatches(true, 0, MAILTO_SCHEME, 0,
+                MAILTO_SCHEME.length())) {
+            throw new IllegalArgumentException("not a mailto URI: " + uri);
+        }
+        String rest = uri.substring(MAILTO_SCHEME.length());
+        int query = rest.indexOf('?');
+        String addressPart = query < 0 ? rest : rest.substring(0, query);
+        String title = "";
+        String message = "";
+        if (query >= 0) {
+            String[] headers = rest.substring(query + 1).split("&");
+            for (String header : headers) {
+                int eq = header.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String name = header.substring(0, eq);
+                String value = decodeUriPart(header.substring(eq + 1));
+                if (name.equalsIgnoreCase("subject")) {
+                    title = value;
+                } else if (name.equalsIgnoreCase("body")) {
+                    message = value;
+                }
+            }
+        }
+        return new EmailRecordData(decodeUriPart(addressPart), title, message);
     }
 
     @Override
@@ -102,6 +154,31 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the fields as a mailto URI. The address is percent-encoded except for "@", and the
+     * title and message go into subject and body headers, each left out when null or empty; a
+     * null address gives an empty address part. Spaces are written as "%20", never "+".
+     * fromMailtoUri reads the result back into the same values, with null fields becoming "".
+     */
+    public final String toMailtoUri() {
+        Logger.formatLog(">> STEmailRecordData::toMailtoUri()");
+        StringBuilder builder = new StringBuilder(MAILTO_SCHEME);
+        if (this.address != null) {
+            builder.append(encodeUriPart(this.address).replace("%40", "@"));
+        }
+        char separator = '?';
+        if (this.title != null && this.title.length() > 0) {
+            builder.append(separator).append("subject=")
+                    .append(encodeUriPart(this.title));
+            separator = '&';
+        }
+        if (this.message != null && this.message.length() > 0) {
+            builder.append(separator).append("body=")
+                    .append(encodeUriPart(this.message));
+        }
+        return builder.toString();
+    }
+
     @Override
     protected final void finalize() {
         Logger.formatLog(">> STEmailRecordData::finalize()");
@@ -124,4 +201,28 @@
         builder.append(str_msg);
         return builder.toString();
     }
+
+    /**
+     * Percent-encodes a mailto part in UTF-8. URLEncoder writes spaces as "+", which mailto does
+     * not read as a space, so they become "%20"; a literal "+" is already "%2B" at that point.
+     */
+    private static String encodeUriPart(String value) {
+        try {
+            return URLEncoder.encode(value, URI_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Decodes a percent-encoded mailto part in UTF-8, keeping "+" as a plus sign.
+     */
+    private static String decodeUriPart(String value) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), URI_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
